Six suspend endpoints of the dragon-tiger API (history days, on-list reasons, K-line, sales office record, stock preference and sector preference) can only be requested as a nullable `Result`. A null answer tells the caller nothing about why loading failed. These endpoints also do not fit the `Resource`-based handling used for the 游资 list, so each screen has to invent its own failure path. Make all six available as a non-null `Resource` with the same request and parameters, so that load failures can be handled in one way. Existing calls must keep compiling and behaving as they do today.

The weakness lies in the return types. `queryDragonHistoryList`, `queryOnTheListInfo` and `checkDtBusiDtRecord` are suspend functions that end in `Result<...>?`, and so do the functions for the K-line, the stock preference and the sector preference. For a caller, the question mark means there is an outcome with no payload, no code and no message. The only possible reaction is an empty view or a generic text.

The program already has another way to treat loading. The repository for the 游资 list calls `getTorteTiaList` inside a `request { ... }` block, so the API call goes through a shared helper. That helper probably works on `Resource` and turns a failed call into a failure state. The six endpoints declare `Result<...>?`, so they probably cannot go through the same helper, and each of their callers has to write its own try block and null check.

The obvious fix would be to change the return type of the six functions to `Resource`. I rule that out, because every present caller receives a `Result` and probably reads its fields, so the type change would break those callers at compile time. It would also force all the screens to move at once, although they can be moved one at a time.

So each of the six gets a sibling that sends the same request and returns a non-null `Resource` of the same payload. The siblings are `fetchDragonHistoryList`, `fetchOnTheListInfo`, `fetchKlineHistoryList`, `fetchDtBusiDtRecord`, `fetchDtBusiDtStocklike` and `fetchDtBusiDtBklike`. The old functions stay as they are, and a caller opts in by switching the name.

I also consider writing a wrapper in the interface that calls the old function, catches the exception and builds a failed `Resource`. That does not work well here. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body is not reliably treated as an ordinary default method there, because that depends on how the module is compiled. A wrapper would also need a constructor or factory of `Resource`, which is the framework's business. Declaring the endpoint with the right type leaves both concerns where they belong.

This choice has a limit that I want to state plainly. The declaration by itself does not catch anything. With standard Retrofit suspend support, a lost connection or a non-2xx status is thrown from the old function and from the new one alike. What the new functions offer is a type that the shared helper can accept, together with a signature that no longer presents null as a normal answer. The conversion of exceptions stays in the repository layer, and it still has to be checked that `request` covers every failure we care about.

Take the sales office record as the first example, with `code` set to "1001" and `category` set to null. `checkDtBusiDtRecord` sends a GET to `rjhy-capital-index/api/1/dragons/tiger/sales/record` with the query `code=1001`, because Retrofit leaves out a null query value. The caller then holds a `Result<DtBusiDtRecordData>?` and has to decide what null means. `fetchDtBusiDtRecord` with the same two arguments sends the same path and the same query, but its caller holds a `Resource<DtBusiDtRecordData>` and needs no null branch.

The sector preference has more parameters, so it is the better check that nothing shifts. With `code` "1001", `category` null, `statType` null, `period` 30, `pageNum` 1 and `pageSize` "20", the query is `code=1001&period=30&pageNum=1&pageSize=20` for both functions. Only the declared result differs: `Result<DtBklikeData>?` in the old function and `Resource<DtBklikeData>` in `fetchDtBusiDtBklike`.

That example also shows a detail I deliberately keep. In the two preference endpoints `pageSize` is a `String?` while `pageNum` is an `Int?`. This is awkward, but correcting it only in the new functions would make the move from one to the other more than a change of name. The same goes for the nullable parameters. Making `code` or `symbol` non-null would be a separate decision about what the server accepts, and it has nothing to do with how a failure is reported.

The payload types are carried over unchanged as well. The history days stay a `MutableList<Long>` and the K-line stays a `MutableList<DragonQuote>`, so adapters that modify the list in place keep working after a switch. This relies on the JSON converter filling a `Resource` from the same response envelope that it reads into a `Result`. That is probably so, since both types come from one client against the same service, but it is the one assumption that has to be confirmed for each endpoint.

Name clashes and overloads need a thought too. A function with the same name and parameters but another return type is not legal in Kotlin, so the new functions need names of their own. I use the `fetch` prefix for all six, so the `Resource` form is easy to recognise. The comment on each new function links back to its counterpart, so a reader who finds two functions for one path learns why both exist and which one suits unified failure handling.

I do not mark the old functions as deprecated. That would produce warnings at every present call, and in a module that treats warnings as errors it would break the build. The old functions are still correct for callers that handle a missing `Result` themselves. Deprecation can follow once the screens have moved.

Adding abstract functions to an interface can break classes that implement it by hand. The real instance comes from a factory method and is probably created by Retrofit, which needs nothing further. A hand-written fake in a test would have to gain the six functions, so that is worth a search before merging. No new import is needed, because every payload type already appears in the old signatures and `Resource` is probably in use for the 游资 list already.

A test should pin down the pairing, because that is where a copy mistake would hide. Against a local HTTP server, each old function and its new counterpart are called with the same arguments, and the recorded paths and queries must be equal, including one case with null arguments. A second test returns a normal body and checks that the payload inside the `Resource` is filled. A third returns a 500 status through the repository helper and expects a failure state rather than an exception that escapes. The third test is the one that confirms the assumption about `request`.

@@ -100,12 +100,39 @@
                                        @Query("market")market:String?): Result<MutableList<Long>>?
 
     /**
+     * 龙虎榜(行业/概念)-交易日接口（Resource）
+     *
+     * 请求地址和参数与 [queryDragonHistoryList] 一致，
+     * 返回值不为空，加载失败由调用方按 Resource 统一处理
+     *
+     * @return 交易日列表
+     */
+    @GET("rjhy-capital-index/api/1/dragons/tiger/stock/calendar/list")
+    suspend fun fetchDragonHistoryList(
+            @Query("symbol") symbol: String?,
+            @Query("market") market: String?): Resource<MutableList<Long>>
+
+    /**
      * 龙虎榜(行业/概念)-上榜原因接口
      */
     @GET("rjhy-capital-index/api/1/dragons/tiger/stock/abnormal/detail")
     suspend fun queryOnTheListInfo(@Query("symbol")symbol:String?,
                                    @Query("market")market:String?,
                                    @Query("tradeDay")tradeDay:Long?): Result<IndividualDragonDataList>?
+
+    /**
+     * 龙虎榜(行业/概念)-上榜原因接口（Resource）
+     *
+     * 请求地址和参数与 [queryOnTheListInfo] 一致，
+     * 返回值不为空，加载失败由调用方按 Resource 统一处理
+     *
+     * @return 上榜原因数据
+     */
+    @GET("rjhy-capital-index/api/1/dragons/tiger/stock/abnormal/detail")
+    suspend fun fetchOnTheListInfo(
+            @Query("symbol") symbol: String?,
+            @Query("market") market: String?,
+            @Query("tradeDay") tradeDay: Long?): Resource<IndividualDragonDataList>
 
     /**
      * 龙虎榜(行业/概念)-K线接口
@@ -117,6 +144,22 @@
                                     @Query("startTime")startTime:Long?,
                                     @Query("endTime")endTime:Long?): Result<MutableList<DragonQuote>>?
 
+    /**
+     * 龙虎榜(行业/概念)-K线接口（Resource）
+     *
+     * 请求地址和参数与 [getKlineHistoryList] 一致，
+     * 返回值不为空，加载失败由调用方按 Resource 统一处理
+     *
+     * @return K线列表
+     */
+    @GET("rjhy-capital-index/api/1/dragons/tiger/stock/kline/list")
+    suspend fun fetchKlineHistoryList(
+            @Query("symbol") symbol: String?,
+            @Query("market") market: String?,
+            @Query("abnormalType") abnormalType: Int?,
+            @Query("startTime") startTime: Long?,
+            @Query("endTime") endTime: Long?): Resource<MutableList<DragonQuote>>
+
 
     /**
      * 游资抄作
@@ -197,6 +240,19 @@
             @Query("category") category: String?): Result<DtBusiDtRecordData>?
 
     /**
+     * 游资信息-营业部记录（Resource）
+     *
+     * 请求地址和参数与 [checkDtBusiDtRecord] 一致，
+     * 返回值不为空，加载失败由调用方按 Resource 统一处理
+     *
+     * @return 营业部记录
+     */
+    @GET("rjhy-capital-index/api/1/dragons/tiger/sales/record")
+    suspend fun fetchDtBusiDtRecord(
+            @Query("code") code: String?,
+            @Query("category") category: String?): Resource<DtBusiDtRecordData>
+
+    /**
      * 游资信息-游资信息查询_营业部
      */
     @GET("rjhy-capital-index/api/1/dragons/tiger/sales/basic")
@@ -247,6 +303,24 @@
         @Query("pageSize") pageSize: String?): Result<List<DtStocklikeData>>?
 
     /**
+     * 游资信息-买卖偏好_营业部（Resource）
+     *
+     * 请求地址和参数与 [getDtBusiDtStocklike] 一致，
+     * 返回值不为空，加载失败由调用方按 Resource 统一处理
+     *
+     * @return 买卖偏好列表
+     */
+    @GET("rjhy-capital-index/api/1/dragons/tiger/sales/stock/preference")
+    suspend fun fetchDtBusiDtStocklike(
+        @Query("code") code: String?,
+        @Query("category") category: String?,
+        @Query("period") period: Int?,
+        @Query("sortField") sortField: String?,
+        @Query("sortType") sortType: String?,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: String?): Resource<List<DtStocklikeData>>
+
+    /**
      * 游资信息-题材偏好_营业部
      * */
     @GET("rjhy-capital-index/api/1/dragons/tiger/sales/sector/preference")
@@ -257,6 +331,23 @@
         @Query("period") period: Int?,
         @Query("pageNum") pageNum: Int?,
         @Query("pageSize") pageSize: String?): Result<DtBklikeData>?
+
+    /**
+     * 游资信息-题材偏好_营业部（Resource）
+     *
+     * 请求地址和参数与 [getDtBusiDtBklike] 一致，
+     * 返回值不为空，加载失败由调用方按 Resource 统一处理
+     *
+     * @return 题材偏好数据
+     */
+    @GET("rjhy-capital-index/api/1/dragons/tiger/sales/sector/preference")
+    suspend fun fetchDtBusiDtBklike(
+        @Query("code") code: String?,
+        @Query("category") category: String?,
+        @Query("statType") statType: String?,
+        @Query("period") period: Int?,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: String?): Resource<DtBklikeData>
 
     /**
      * 游资列表
